A crawl always covers every listing page of every category. For a large category that makes one long run, with no way to take just the front pages or to split the work over several runs. Let whoever creates the crawler give a first and last listing page, counted from one and both included, to be applied to each category. Both fetching and storing should respect it. A category that ends before the range contributes nothing, and one without a pager counts as a single page. A range starting below one or running backwards should be rejected. Without a range, everything is crawled as today.

The amount of work in a crawl is settled in parseJokePage. It reads the page total from the pager text into p and then loops from 1 to p, adding one listing URL per number. When the pager div is absent it adds the category URL itself and returns. Nothing in either branch lets a caller say how much of a category is wanted, so the choice is everything or nothing.

That matters because the stages feed each other: the comment on qryJoke says that each one consumes the previous list. Every listing URL produced here is therefore probably downloaded later, and each joke linked from it downloaded after that. A category with hundreds of pages multiplies quickly. Someone who only wants recent entries, or who wants to spread a full load over several evenings, has no handle to do it with.

I want a range and not just an upper limit. A plain maximum would serve the case of the front pages, but a second run could never continue where the first ended, because it would always begin at page one again. With a first and a last page, both inclusive, a run over pages 1 to 50 can be followed by one over 51 to 100, and the front pages alone are simply 1 to 1.

The range belongs to the instance and not to the two public methods. qryJoke and storeJoke run the same stages apart from the last, so a setting on the object reaches both without passing two integers through each stage. The fields are final and set by a constructor. Existing code creates the class with no arguments and then calls storeJoke or qryJoke, so I have to declare a no-argument constructor explicitly, since the compiler stops supplying one as soon as another exists. It delegates with 1 and Integer.MAX_VALUE.

Filtering the finished list of URLs afterwards would be the alternative, but by then the page number is only buried in the address, and the lists of several categories have been joined together. The loop in parseJokePage is where the number is known, so the bounds go there: it starts at firstPage and stops at the smaller of p and lastPage. The way each URL is built from the number stays as it is.

Take a category URL ending in 1.html whose pager announces three pages. Today p is 3 and the result is always the URLs ending in 1.html, 2.html and 3.html. With a range of 2 to 10, the upper bound becomes the smaller of 3 and 10, and the result is 2.html and 3.html. With 4 to 6 the bound is 3, the loop never starts, and the category adds nothing. With no range given the bound is the smaller of 3 and Integer.MAX_VALUE, so the same three URLs come out in the same order.

The branch without a pager needs its own care, because it returns before the loop. Left alone, it would hand back the category URL on every run, so crawling in slices would fetch that page again for each slice. Treating it as page one fixes this: a range of 1 to 1 still yields the URL, while 2 to 3 yields an empty list. I only have to compare firstPage with 1 there, since a valid range that starts at one always contains page one.

Bad ranges should fail when the object is created. A first page of 0 would otherwise make the loop produce an address ending in 0.html, and a range of 5 to 2 would silently give an empty crawl that looks like a site with no jokes. An IllegalArgumentException carrying both numbers makes the mistake plain. A last page beyond the real total is a different matter: the caller cannot know the totals, and they differ between categories, so that is accepted and cut to what exists.

Two limits remain. The total is read from the category page's own HTML, so that page has to be fetched even when the range excludes every page of the category; that is one request per category and I accept it. Also, if the site adds jokes between two runs, entries may move from one listing page to the next, so consecutive slices can probably overlap or miss a few. Whether a repeated insert is harmless depends on the statement behind the storing step, which still has to be checked. The comments that promise all pages, on the class, the public methods and the expansion stage, need to mention the range.

A test should pin the three-page category with no range, with 2 to 10 and with 4 to 6, checking which listing pages are requested and in what order. It should cover a category without a pager under 1 to 1 and under 2 to 3, and it should assert that 0 to 3 and 5 to 2 are refused. The existing test, which compares the text of a joke fetched through an instance created without arguments, should hold unchanged and guards the default.

@@ -5,7 +5,8 @@
  * type, title and content. Every stage downloads pages as GBK text and cuts fields out with
  * indexOf and substring on fixed HTML markers. A page whose download fails is logged and skipped,
  * so each stage passes on whatever the other pages produced. The two public methods differ only in
- * the last stage.
+ * the last stage. An instance can be limited to a range of listing pages, which then applies to
+ * each category separately; without one, every listing page is crawled.
  */
 package net.sf.meltalor.service.read.download.joke;
 
@@ -38,8 +39,44 @@
             .getBean("sqlDao");
 
     /**
+     * First listing page to crawl in each category, counted from 1.
+     */
+    private final int firstPage;
+
+    /**
+     * Last listing page to crawl in each category, inclusive. It may lie beyond the real total.
+     */
+    private final int lastPage;
+
+    /**
+     * Crawls every listing page of every category.
+     */
+    public DownloadJoke1() {
+        this(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Crawls only the given listing pages of each category, so that a large crawl can be split
+     * over several runs. A category with fewer pages than firstPage contributes nothing.
+     *
+     * @param firstPage
+     *            first listing page, at least 1
+     * @param lastPage
+     *            last listing page, inclusive, not less than firstPage
+     */
+    public DownloadJoke1(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: "
+                    + firstPage + " to " + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
      * Runs the four stages in order, each consuming the previous list. Nothing is stored, and
-     * jokes are returned without the emptiness or length check that storeJoke applies.
+     * jokes are returned without the emptiness or length check that storeJoke applies. Only jokes
+     * linked from listing pages inside this instance's page range are fetched.
      */
     public List<Joke> qryJoke() {
         // 1.获取到所有的笑话类型
@@ -54,7 +91,8 @@
     }
 
     /**
-     * 结果保存到数据库
+     * 结果保存到数据库. Only jokes linked from listing pages inside this instance's page range are
+     * fetched and stored.
      */
     public void storeJoke() {
         // 1.获取到所有的笑话类型
@@ -265,7 +303,8 @@
      */
     private List<String> qryJokePage(List<String> types) {
         // Expands each category URL into its listing-page URLs; the results for all categories are
-        // concatenated in input order.
+        // concatenated in input order. Pages outside the page range are left out, so a category
+        // may add nothing.
         List<String> jokePages = new ArrayList<String>();
 
         for (String type : types) {
@@ -304,16 +343,22 @@
         String div = "<div style=\"padding-left:10px;float:left\">共";
         List<String> pages = new ArrayList<String>();
         int index1 = html.indexOf(div);
-        // A category without the pager has a single page, the category URL itself.
+        // A category without the pager has a single page, the category URL itself. It counts as
+        // page 1, so a range that starts later leaves it out.
         if (index1 == -1) {
-            pages.add(base);
+            if (firstPage == 1) {
+                pages.add(base);
+            }
             return pages;
         }
         int index2 = html.indexOf("页", index1);
         int p = Integer.parseInt(html.substring(index1 + div.length(), index2));
-        for (int i = 1; i <= p; i++) {
-            // Page URLs are made by replacing 1.html in the category URL. With p = 3, a URL ending
-            // in 1.html gives URLs ending 1.html, 2.html and 3.html.
+        // The range is cut to the pages that exist; if p is below firstPage, none are added.
+        int last = Math.min(p, lastPage);
+        for (int i = firstPage; i <= last; i++) {
+            // Page URLs are made by replacing 1.html in the category URL. With p = 3 and no range
+            // given, a URL ending in 1.html gives URLs ending 1.html, 2.html and 3.html; with the
+            // range 2 to 10 it gives only the last two.
             pages.add(base.replaceAll("1.html", i + ".html"));
         }
         return pages;
